Asking for an SMS code twice for the same number, for example with a double tap on a resend button, starts a second send every time. The user can then receive several messages and not know which code counts. A host should be able to set, when it creates the worker, a minimum time during which a repeat for the number last requested is ignored. It also needs to learn how much of that time is left and to end it early after a failed send. Other numbers go out at once, and hosts that set nothing see no change.

Today requestSMSCodeSend treats every call as new. If a task is running it is cancelled with interruption, and then a fresh SMSCodeSendTask is built with the phone and executed. Nothing remembers which number was last asked for or when, so a repeat for the same number looks exactly like a first request.

That is awkward for this particular job, because the effect lies outside the app. Cancelling the task on the device doesn't recall a message the server has already accepted. The second task then probably causes a second message, and whether the first code still works depends on the server. An impatient user is therefore the one most likely to end up with two codes. The worker is a good place to prevent this: it starts every send, and it retains itself across configuration changes, so what it remembers outlives a rotation that would wipe a timestamp kept in the activity.

I want the interval to be a choice made at creation, not a fixed number. How long a resend should be held back is a product decision, and a built-in value would change behaviour for existing hosts. A second newInstance that takes milliseconds covers this, and the existing one without parameters stays as it is. The value travels in the fragment's arguments instead of being set directly on a field, because the platform restores arguments when it recreates a fragment through its empty constructor. onCreate reads them if they are present, and otherwise the interval stays 0.

The check itself belongs at the very top of requestSMSCodeSend, before the cancellation. If it came later, an ignored repeat would still kill the running send and leave the user with no code at all. Disabling the button in the host is the obvious alternative, but every host would have to repeat that, and it would miss the replay from onActivityCreated, which goes through the same method.

Take an interval of 30000 and a first request for 5512345678 when the elapsed clock reads 100000. A second request for it comes at 104000. Under the present lines the second call cancels the task if it is still running and starts another. With the check, 4000 have elapsed, the remaining wait is 26000, and the call returns with the first task untouched. At 130000 the remainder is 0 and the request goes through. A request for 5587654321 at 104000 also goes through at once, since someone who has just corrected a typo shouldn't be held back by the wrong number. With no interval set, 0 minus the elapsed time is never positive, so the wait is always 0 and the old flow runs.

I measure with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it too soon. The elapsed clock only moves forward and keeps counting while the device sleeps. Subtracting the elapsed time from the interval, instead of adding the interval to a timestamp, also keeps a very large interval from overflowing.

The number and time are recorded right after execute, not when a request is parked. A parked request has sent nothing, and recording it early would make its own replay look like a repeat and be dropped. Only the last number is kept. If a host asks for A, then B, then A again, the third request is sent, which is right because the request for B may have cancelled the send for A.

Parking has one more case. Suppose A has just been sent, the fragment is briefly not added, a request for B is parked, and then A is asked for again within the interval. Ignoring that last call and nothing more would leave B waiting, and its replay would override the number the user settled on. So an ignored request also clears operationPending and pendingPhone. During a replay this is harmless, because onActivityCreated clears both afterwards anyway. Its comment does need to change, since a replayed number can now be ignored instead of starting a task.

A silently ignored call would puzzle a host, so there is a query, getResendWait, that returns the milliseconds left for a given number. It suits a countdown or a disabled button, and requestSMSCodeSend can stay void. I considered returning a boolean from the request, but that says nothing about how long to wait. The comparison starts from the remembered number, so a null phone is still passed on as it is today.

Failure is the weak spot of any such interval. The task reports to the callback it is given, not to this fragment, so the worker can't tell a failed send from a successful one. Holding back a retry after a lost connection would be wrong, so clearResendWait lets the host end the wait once it learns of the failure. Wrapping the callback here would be another route, but it would depend on the exact shape of SMSCodeSendTask.Callback, and the host already has the answer.

Tests should pin down that without an interval two quick requests still start two tasks, and that with one the repeat leaves the running task uncancelled. They should also cover a different number passing at once, a repeat accepted when exactly the interval has elapsed, and a retry accepted straight after clearResendWait. The parked case deserves its own test: A sent, B parked, A repeated, and no replay of B afterwards.

@@ -2,13 +2,15 @@
  * Requests an SMS code for a phone number in an SMSCodeSendTask that reports to the host activity.
  * The fragment retains itself across configuration changes, and onAttach passes the new activity
  * to any existing task. onDetach clears the callback field. A request made while the fragment is
- * not added is stored in pendingPhone and replayed from onActivityCreated.
+ * not added is stored in pendingPhone and replayed from onActivityCreated. If the host sets a
+ * minimum resend interval, a repeated request for the last number is ignored until it has passed.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +36,33 @@
     private SMSCodeSendTask.Callback callback;
     private String pendingPhone;
 
+    /**
+     * Argument key of the minimum resend interval.
+     */
+    private final static String ARG_MIN_RESEND_INTERVAL = "minResendInterval";
+
+    private long minResendInterval = 0;
+
+    /**
+     * Phone number and elapsed realtime of the last task started.
+     */
+    private String lastPhone;
+    private long lastRequestTime;
+
     public static SMSCodeSendWorkerFragment newInstance() {
         return new SMSCodeSendWorkerFragment();
+    }
+
+    /**
+     * @param minResendInterval milliseconds during which a repeated request for the last phone
+     *                          number is ignored
+     */
+    public static SMSCodeSendWorkerFragment newInstance(long minResendInterval) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RESEND_INTERVAL, minResendInterval);
+        SMSCodeSendWorkerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +88,10 @@
 
         //retain this fragment
         setRetainInstance(true);
+
+        if (getArguments() != null) {
+            minResendInterval = getArguments().getLong(ARG_MIN_RESEND_INTERVAL);
+        }
     }
 
     @Override
@@ -68,8 +99,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (operationPending) {
-            // The activity is created by now, so the stored phone starts a task instead of being
-            // parked again.
+            // The activity is created by now, so the stored phone is not parked again. It starts a
+            // task unless it repeats the last number within the resend interval.
             this.requestSMSCodeSend(pendingPhone);
             pendingPhone = null;
             operationPending = false;
@@ -83,7 +114,36 @@
         callback = null;
     }
 
+    /**
+     * Returns the milliseconds until a request for this phone is accepted, 0 if it is right now.
+     */
+    public long getResendWait(String phone) {
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, minResendInterval - elapsed);
+    }
+
+    /**
+     * Ends the resend wait early. Only the callback learns the outcome of a send, so the host
+     * calls this when a send has failed and may be retried at once.
+     */
+    public void clearResendWait() {
+        lastPhone = null;
+    }
+
+    /**
+     * Requests a code for the phone. Ignored while getResendWait is above 0 for it.
+     */
     public void requestSMSCodeSend(String phone) {
+        if (getResendWait(phone) > 0) {
+            // A running task is left alone. This is still the latest request, so an older parked
+            // number must not be replayed after it.
+            operationPending = false;
+            pendingPhone = null;
+            return;
+        }
 
         // Only a RUNNING task is cancelled, with interruption; a PENDING one is not.
         if (signUpTask != null &&
@@ -97,6 +157,8 @@
                     getContext());
             // Runs on AsyncTask's default serial executor.
             signUpTask.execute();
+            lastPhone = phone;
+            lastRequestTime = SystemClock.elapsedRealtime();
         } else {
             // Only the last phone number is kept for the replay.
             operationPending = true;
